The badge layout promises that its children are end-aligned, but this fails in two cases. In right-to-left layouts, a child narrower than the layout sits against the right side, which is the start edge there. When the incoming constraints have a minimum width larger than the widest child, the layout reports too small a width and the children drift away from the end edge. Children should reach the end edge in both layout directions and under any minimum width, and the reported size should respect the constraints. Vertical centring and the height published to the sibling should stay as they are.

The policy documents its children as end-aligned, and the placement computes x as `width - placeable.width`. That formula only reaches the end edge if two things hold: `width` is the width the layout really occupies, and x is counted from the start edge. Neither is guaranteed today. `width` is simply the widest child's width, and the child is positioned with `place`, which never takes the layout direction into account.

The first gap concerns the minimum width. The children are measured with `childConstraints`, whose minimums are dropped so that they take their natural size, but the policy's own size is never brought back within `constraints`. When a Compose layout reports a size outside its constraints, the parent sees the size coerced into range and the content is centred in that space. With a minimum width of 100 and one child 60 wide, `width` is 60 and x is 0. The 60 pixels are then centred in 100, so the child covers 20 to 80 instead of ending at 100. If I constrain the width first, `width` becomes 100 and x becomes 40, so the child covers 40 to 100 in a left-to-right layout.

The second gap is layout direction. `place` treats x as a distance from the left, so in a right-to-left layout the children line up on the right, which is the start. Take two children 60 and 30 wide with no minimum width: the layout is 60 wide and the narrower child gets x = 30, leaving it against the right side. `placeRelative` with the same x mirrors it, so the child lands at 0, the left side, which is the end there. In left-to-right layouts both calls put the child in the same position, so nothing changes for those users.

I want both fixes together because either one alone leaves the alignment wrong in a right-to-left layout with a minimum width. A child 60 wide in a minimum of 100 would still be centred at 20 to 80 if I only switched to `placeRelative`, and it would sit at 40 to 100, on the start side, if I only constrained the width. With both, it covers 0 to 60. I could also pass the minimum width down to the children, but that would stretch the badges themselves, whereas the policy deliberately lets them keep their natural size. Computing a mirrored x by hand from the layout direction would work too, but it only repeats what `placeRelative` already does.

The height deserves the same bounding, since `maxOf(childHeight, otherHeight.intValue)` can exceed the maximum when the sibling is taller than this layout may be. Here the visible result barely matters, because the centring that Compose applies agrees with the policy's own centring. With a child 24 tall, a sibling at 40 and a maximum of 30, the present y is 8, shifted by -5 to 3, and the bounded height gives (30 - 24) / 2, also 3. Odd differences could move a child by a pixel because there is now one rounding instead of two. I still prefer to report a legal height, so that the size and the placement rest on the same numbers.

What must not be bounded is the value written to `ownHeight`. It has to remain the raw `childHeight`, because publishing a height raised by a minimum or by the sibling would let two siblings hold each other at an old maximum. So the constraint applies only to the local `height`, after the publication. The class documentation also needs to say that levelling happens within the constraints, because two siblings given different maximums cannot always have the same height.

`EventTimeBlock` constructs the policy with `ownHeight` and `otherHeight`, and that constructor stays the same. Whether it ever passes a minimum width to the layout still has to be checked, as does whether its surrounding layout mirrors in right-to-left mode. If it does mirror, the badges will now follow it, which is probably what is wanted.

Tests should pin the child's position for a minimum width of 100 and a child 60 wide in both directions, expecting x at 40 and at 0. Another should place children 60 and 30 wide without a minimum and check that the narrow one moves from 30 to 0 when the direction flips. An empty layout should report exactly its minimum width. A final case with a minimum height above the child's should confirm that `ownHeight` still holds the child's own height.

@@ -9,11 +9,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Publishes the tallest child's height through [ownHeight], sizes itself to the
- * larger of that and the sibling's [otherHeight], and places every child
- * end-aligned and vertically centred, so both siblings share one centre line.
+ * larger of that and the sibling's [otherHeight] within the incoming constraints,
+ * and places every child end-aligned and vertically centred, so both siblings
+ * share one centre line wherever their constraints allow the same height.
+ *
+ * The end edge follows the layout direction: it is the right edge in left-to-right
+ * layouts and the left edge in right-to-left ones. When the minimum width exceeds
+ * the widest child, the spare room is left on the start side.
  */
 internal class LevelledBadgePolicy(
     private val ownHeight: MutableIntState,
@@ -29,21 +36,29 @@
             minHeight = 0,
         )
         val placeables = measurables.map { it.measure(childConstraints) }
-        // Children overlap at the same end rather than sit side by side, so width is the widest
-        // child's, not a sum.
-        val width = placeables.maxOfOrNull { it.width } ?: 0
+        // Children overlap at the same end rather than sit side by side, so the content width is
+        // the widest child's, not a sum.
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        // The children are free of the minimum width, but this layout is not: one that reports
+        // less than its minimum gets centred in the space it was given, which would pull the
+        // children off the end edge.
+        val width = constraints.constrainWidth(contentWidth)
         val childHeight = placeables.maxOfOrNull { it.height } ?: 0
         // Publishes the raw child height, not the levelled one, so two siblings reading each other
         // don't lock at a past maximum after one shrinks.
         ownHeight.intValue = childHeight
 
-        // Match the sibling's height so both centre on the same line.
-        val height = maxOf(childHeight, otherHeight.intValue)
+        // Match the sibling's height so both centre on the same line, as far as the constraints
+        // allow. Only the layout's own height is bounded; the published one stays the child's.
+        val sharedHeight = maxOf(childHeight, otherHeight.intValue)
+        val height = constraints.constrainHeight(sharedHeight)
         return layout(width, height) {
             // Example: height 40 and a child 24 tall gives y = 8; odd differences round down under
             // integer division.
             placeables.forEach { placeable ->
-                placeable.place(
+                // x counts from the start edge: placeRelative mirrors it in right-to-left layouts,
+                // where place would leave the child on the right, the start side.
+                placeable.placeRelative(
                     x = width - placeable.width,
                     y = (height - placeable.height) / 2,
                 )
